Every call to a render section's graphics-state or render-data setter currently throws away the owning region's cached terrain draw batches, even when the call stores exactly what the section already holds. Clearing a pass's slot that is already empty, or handing a section the data instance it already has, forces a full rebuild of that region's batches for nothing. The cache should only be dropped when a section's state really changes: a different graphics state for a pass, a different render-data instance, or deletion. Deletion must keep invalidating as it does now.

Today all three hooks run at HEAD and call RegionDrawBatchCache.invalidateRegion with the shadowed region unconditionally. The comments say so outright: the setGraphicsState hook's comment says it neither reads nor sets the returned value and never cancels the call, and the setData comment admits the region is invalidated on every call even if the new data matches the old. So the cache has no idea whether anything actually moved. Any caller that stores a value already in place, such as a cleanup pass that nulls out every pass's graphics state, or a routine that re-applies a section's current data, invalidates the region and makes the next frame rebuild its batches from scratch.

The fix I want is to make the two setter hooks compare the incoming value with what the section holds right now, before the method body runs, and skip invalidation when they are the same. Because the hooks already sit at HEAD, the section's current value is still the old one at that point, so a plain read gives me the "before" side of the comparison without moving any injection point. To read it I shadow the section's own getters, getGraphicsState(BlockRenderPass) and getData(), as abstract methods in this abstract mixin class. The target probably exposes exactly these signatures; that still has to be checked against the Embeddium build, and if they differ the mixin will fail to apply loudly rather than silently misbehave.

I considered moving the graphics-state hook to RETURN and comparing cir.getReturnValue(), the previous state that setGraphicsState hands back, with the new state. That would avoid one shadow, but it breaks the ordering promise in the header comment that invalidation happens before the body changes anything, and it gives no matching trick for setData, which returns void. Keeping both hooks at HEAD and reading the getters keeps the two setters symmetrical and leaves the ordering guarantee intact.

The comparison is by identity, not equals. Render data and graphics states are replaced as whole objects, and the existing comment already treats a new data instance with identical contents as a real change; I keep that rule. Only the very same instance, or null replacing null, counts as a no-op. That is deliberately conservative: two distinct graphics states could describe the same buffer region, but the cache may have captured references to the old one, so anything but the same reference still invalidates.

Two concrete cases. A section whose graphics state for some pass is already null receives setGraphicsState(pass, null): today the region is invalidated; with the change getGraphicsState(pass) returns null, null == null, and the hook returns early. A section holding data instance D receives setData(D): today invalidation; afterwards getData() == D and nothing is dropped. A section holding D that receives setData(E), even if E describes the same meshes, still invalidates exactly as before, and setGraphicsState(pass, S) over a null slot still invalidates.

Deletion stays unconditional, because the delete hook has no value to compare against and a removed section must always be reported. Nothing else needs to change: no new imports, since ChunkGraphicsState, ChunkRenderData and BlockRenderPass are already imported, and the hooks keep their names, signatures, require counts and never cancel. The header comment and the class javadoc both currently say invalidation happens whenever a setter is called, so both have to be reworded to say it happens when the stored value changes, and the setData comment about invalidating on every call becomes false and gets rewritten.

A test should pin down four things: setting the same graphics-state instance (including null over null) leaves the cache untouched, setting a different one invalidates, re-setting the current data instance leaves the cache untouched, and setting a new data instance invalidates even when its contents are equal. A fifth check that delete always invalidates guards against the skip logic spreading there.

@@ -1,9 +1,12 @@
 /*
- * Hooks the start of three RenderSection methods so that setting a section's graphics state,
- * setting its render data, or deleting it makes the owning region's terrain draw-batch cache drop
+ * Hooks the start of three RenderSection methods so that changing a section's graphics state,
+ * changing its render data, or deleting it makes the owning region's terrain draw-batch cache drop
  * its entries. Each hook passes the shadowed region field to
  * RegionDrawBatchCache.invalidateRegion. Because every hook runs at HEAD, invalidation happens
- * before the section's own method body changes anything.
+ * before the section's own method body changes anything, and the two setter hooks can still read
+ * the section's current value through its shadowed getters. A setter call that stores the very
+ * instance already held (or null over null) changes nothing the batches were built from, so it
+ * does not invalidate; deletion always does.
  */
 package dev.syrelin.vault_render_optimization.mixin.chunk.terrain;
 
@@ -26,8 +29,8 @@
 
 /**
  * Invalidates the owning region's cached terrain draw batches whenever a
- * {@link RenderSection}'s graphics state or render data is set, or the
- * section is deleted.
+ * {@link RenderSection}'s graphics state or render data is replaced by a
+ * different instance, or the section is deleted.
  */
 @Pseudo
 @Mixin(value = RenderSection.class, remap = false)
@@ -37,19 +40,36 @@
     @Final
     private RenderRegion region;
 
+    @Shadow
+    public abstract ChunkGraphicsState getGraphicsState(BlockRenderPass pass);
+
+    @Shadow
+    public abstract ChunkRenderData getData();
+
     /**
      * setGraphicsState returns a ChunkGraphicsState, so this hook takes a CallbackInfoReturnable;
-     * it neither reads nor sets that value and never cancels the call.
+     * it neither reads nor sets that value and never cancels the call. Storing the state the pass
+     * already holds (including null over null) leaves the region's draw batches valid, so only a
+     * different state instance invalidates.
      */
     @Inject(method = "setGraphicsState", at = @At("HEAD"), require = 1)
     private void vro$onSetGraphicsState(BlockRenderPass pass, ChunkGraphicsState state, CallbackInfoReturnable<ChunkGraphicsState> cir) {
+        if (this.getGraphicsState(pass) == state) {
+            return;
+        }
+
         RegionDrawBatchCache.invalidateRegion(this.region);
     }
 
     @Inject(method = "setData", at = @At("HEAD"), require = 1)
     private void vro$onSetData(ChunkRenderData info, CallbackInfo ci) {
-        // Render data is replaced wholesale here, so the region is invalidated on every call, even
-        // if the new data matches the old.
+        // Render data is replaced wholesale here, so any new instance invalidates the region even
+        // if its contents match the old. Re-setting the very instance the section already holds
+        // changes nothing the draw batches were built from and is skipped.
+        if (this.getData() == info) {
+            return;
+        }
+
         RegionDrawBatchCache.invalidateRegion(this.region);
     }
 
